The like button in the list does not settle properly when the same user appears in more than one entry. Liking one entry can leave another still inviting a like, and tapping that one reports the same user id again. Depending on how entries compare, even the tapped row can stay open to repeat reports although it already reads "已喜欢". Once a user is liked, every entry loaded for that user should count as liked, visible rows should show it, and further taps on them should report nothing. A user with a single entry should behave as now.

The click handler decides whether to act by reading item.getIsLove() on the bound item, but it does not write the flag to that item. It looks up getData().indexOf(item) and marks whatever entry comes back. The state that is read and the state that is written are therefore the same object only when the first equal entry happens to be the bound one. When it is not, the guard at the top of the handler never closes.

Which failure appears depends on how CoseBean defines equals, and that still has to be checked. Take two entries for user "10001", at positions 0 and 2, both with isLove 0, and a tap on the later one. If equality goes by user id, indexOf returns 0, so entry 0 becomes 1 and entry 2 stays 0. The tapped row is restyled to "已喜欢", yet a second tap still passes the != 1 test and calls setLikeYouOnClick(10001) again. If equality is plain identity, entry 2 is marked correctly, but entry 0 stays 0 and a tap on its row reports 10001 a second time.

There is a smaller variant of the same fault. If the list contents have been replaced and the tap lands on a row still bound to an old object, contains may be false. Then nothing is marked at all, while the row looks liked and keeps reporting on each tap.

The cure is to mark the bound item directly, since that is the object the guard reads, and then mark every entry in getData() whose user id matches. With the same two entries, a tap on the later one sets it to 1, the pass over the data sets entry 0 to 1, and the listener hears 10001 once. A later tap on either row stops at the guard. I match on getUserId() because it is the value handed to the listener, so it defines what a duplicate report is. Relying on equals would keep the behaviour hostage to a definition made for other purposes.

Marking data is not enough for a copy that is already on screen, because its button was styled at bind time. I have the marking method return whether it changed any entry, and call notifyDataSetChanged() only in that case. Since the bound item already holds 1 when the pass runs, it never counts as a change. For a user with one entry the result is false, so the handler still restyles just the tapped row and no other row is rebound, exactly as today.

A narrower refresh with notifyItemChanged for each copy is tempting, since a full rebind probably reloads thumbnails too. It needs adapter positions, though, and those may be shifted by header views that the base adapter can add, so the offset would have to be checked. Two entries for one user should be uncommon enough that an occasional full rebind is a fair price for not refreshing the wrong row. I keep the direct restyle of the tapped row as well, so its feedback does not wait for the next layout.

The order around the listener stays as it is: the flags are set first, then setLikeYouOnClick is called with the parsed id, then the button changes. Anything the listener reads from the data during that call now sees all copies of the user as liked. The class comment and the comment on the listener field describe marking and reporting per entry or row, so both need to speak of the user instead.

A test should bind two distinct beans with user id "10001" and one with "10002", all unliked, and tap the second "10001". It should expect one call with 10001, isLove 1 on both matching beans, and 0 on the other. Tapping either "10001" row afterwards should add no call. A bean with a unique id should produce one call and no data-set notification, and a row bound to a bean absent from the data should also report only once.

@@ -2,9 +2,9 @@
  * Binds each CoseBean to one list row with a like button, up to three media thumbnails, name, age,
  * gender icon, avatar, VIP badge and, for male viewers, an online state. convert drives each bind:
  * initLikeYou sets the like button and its click, initMedia clears and then fills the media slots,
- * and addListener makes the whole row open the user's space. A like click marks the matching entry
- * in the adapter's data as liked and reports the user id to the CoseItemListener. That listener
- * must be set before the first like click.
+ * and addListener makes the whole row open the user's space. A like click marks the clicked item
+ * and every other entry of the same user in the adapter's data as liked, and reports the user id
+ * to the CoseItemListener once. That listener must be set before the first like click.
  */
 package com.yy.leopard.business.diff5.adapter;
 
@@ -35,7 +35,8 @@
      */
     private Activity mActivity;
     /**
-     * Receives the user id when a not-yet-liked row is liked; set through setCoseItemListener.
+     * Receives the user id when a not-yet-liked user is liked, once even if several entries show
+     * that user; set through setCoseItemListener.
      */
     private CoseItemListener coseItemListener;
 
@@ -124,19 +125,37 @@
                 // Repeat clicks on a liked item do nothing, so the listener is told at most once
                 // per item state.
                 if (item.getIsLove() != 1){
-                    // contains and indexOf use equals, so the first equal entry in the data gets
-                    // the flag. Rebinding the row then shows it as liked.
-                    if (getData().contains(item)){
-                        getData().get(getData().indexOf(item)).setIsLove(1);
-                    }
+                    // The check above reads the bound item, so that object is marked itself. The
+                    // user's other entries follow, so their rows cannot report the like again.
+                    item.setIsLove(1);
+                    boolean othersChanged = markSameUserLiked(item);
                     coseItemListener.setLikeYouOnClick(Long.parseLong(item.getUserId()));
-                    // The view is restyled directly rather than through a notify call, so only
-                    // this row changes at once.
+                    // The clicked row is restyled directly, so it changes at once.
                     helper.getView(R.id.layout_like).setBackgroundResource(R.drawable.shape_bg_dee1e7_12dp);
                     helper.setText(R.id.tv_like, "已喜欢");
+                    // Other rows are rebound only when another entry of this user was marked.
+                    if (othersChanged) {
+                        notifyDataSetChanged();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Marks every not-yet-liked entry of the liked item's user as liked. Returns true if any entry
+     * changed; the item itself must already be marked so that it does not count as a change.
+     */
+    private boolean markSameUserLiked(CoseBean likedItem) {
+        boolean changed = false;
+        for (CoseBean entry : getData()) {
+            // Entries are matched by user id, the same value that is reported to the listener.
+            if (entry.getIsLove() != 1 && likedItem.getUserId().equals(entry.getUserId())) {
+                entry.setIsLove(1);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     private void initMedia(BaseViewHolder helper, final List<MultiMediaBean> ugcList, final CoseBean item) {
